The Patient Connect tests never check what happens when a search query is emptied while the search field stays open. The existing search test resets by opening a fresh topics screen, so the in-place path goes untested. A screen could keep showing filtered rows, leave the "no items" message up, or open the wrong topic or sub-topic from a stale row position, and nothing would catch it. Add coverage for both lists: emptying the query should bring back the full, correctly ordered list, and a tap on a row should act on the item that row now shows.

The file drives MainActivity through the Patient Connect screens. One test walks from a topic to its sub-topics, then to the PDF and the share intent. The other test covers search. In that test, "psor" narrows the topic list to one row and "leprosy" makes noItems visible while patientList goes GONE. The test then restores the list by calling main.switchContent(new Patientconnect_Fragment()), and its own comment says a fresh topics fragment clears the search. On the sub-topic screen it types "treatments", checks the single remaining row and stops there.

So no test ever empties the search field in place. A user is likely to do exactly that: delete the query and expect the list to come back. That path is where filtered adapters usually go wrong. The filtered copy may never be swapped back for the full data, the empty-state view may stay visible, or the click listener may still index into the filtered rows and open the wrong item. The current tests would pass with any of these faults, because every full list they read comes from a freshly created fragment.

I want two new tests, one per list, plus a small step for emptying the field. The type step already sets the text of editText1 on the current action bar's custom view and then idles the main looper. The file's header comment says type only sets the text, with no Go action. Emptying the field is therefore just type with an empty string. I still want a named step, clearSearch, so each test reads as the user action and the comment can say the field stays open. That is the difference from switching fragments.

I also want a helper that says whether a view with a given id is currently VISIBLE, returning false when it is absent. The search test already polls noItems for VISIBLE through a raw lambda. The new tests need the same check for noItems and for patientList, and they also need its negation. A helper called shown keeps those conditions short, and the existing noItems wait can use it with unchanged meaning: it still waits for noItems to be VISIBLE. The helper does add a null check, which only makes the condition safer while the fragment is being swapped.

The topic test opens the topics and searches "psor", waiting on loadedList(R.id.patientList, 1) as the existing test does. It then clears the field and waits for exactly four rows. An exact count matters here, because loadedList settles until the adapter holds that number. A list stuck on the filtered data would hold 1 and never satisfy the wait, so the test fails instead of reading a stale list. After that the test repeats the grouping checks from the first test: row 0 reads "Acne" with letter "A", and row 1 reads "Atopic dermatitis" with its letter INVISIBLE. This shows that the restored rows are bound the same way as a fresh load, not just present.

Next comes the empty-state round trip. Typing "leprosy" makes noItems show. Clearing the field should show patientList again, and noItems should no longer be VISIBLE. I assert "not shown" with assertFalse rather than asserting GONE. The app may hide it with GONE or INVISIBLE, and both are correct for a user. The existing test does assert GONE for the list, but that is a different view, and I am not changing that check. After this the list must hold four rows again.

The last part of the topic test covers positions. I click row 0 of the restored list and expect Patientconnect_Sub_Fragment, AppController's topicid to be "11" and the three Acne sub-topics. Under the present lines nothing checks this after a search. If the listener kept reading the filtered rows, row 0 after the "psor" search would be Psoriasis, which would record a different id. Asserting "11" pins the click to the row the user actually sees.

The sub-topic test opens topic 0, waits for three sub-topics, searches "treatments" and waits for one row. These are the same values the existing test uses, so the data they rest on is already established. It then clears the field and waits for three rows again. Row 0 must read "Caring for acne-prone skin" and row 1 must still hide its pdfIcon with INVISIBLE. The topicid stays "11", because clearing a sub-topic search should not forget which topic is open.

For positions on the sub-topic list I use the share icon rather than the pdf icon. The share path returns an intent directly through getNextStartedActivity, and the first test already reads its subject. Before clearing, the only row is "Acne treatments explained". After clearing, a share from row 0 must carry the subject "Caring for acne-prone skin". If row views were rebound from stale filtered data, the subject would be the treatments title instead. I also check the action is ACTION_SEND, to be sure the intent is the share and not something left over.

I considered extending searchFindsTopicsAndSubTopicsAndSaysWhenNothingMatches instead of adding tests. That test already resets through a fresh fragment on purpose, and its comment explains why. Putting the in-place clear into it would change what its later steps start from. It would also mix two behaviours in one failure. Separate tests keep the existing checks as they are and name the new behaviour plainly.

I also considered clearing through a close or back action on the search bar. The file looks up only the search button, editText1 and pdf_heading on the custom view, so any other control would have to be guessed. Setting the text to empty uses only what the file already drives, and it matches what a user does by deleting the query.

A worked example for the topic list: after "psor", loadedList(R.id.patientList, 1) returns a list whose row 0 is "Psoriasis". After clearSearch, loadedList(R.id.patientList, 4) must succeed with row 0 "Acne" and row 1 "Atopic dermatitis". After "leprosy", shown(R.id.noItems) is true. After clearing again, shown(R.id.patientList) is true and shown(R.id.noItems) is false. For sub-topics, "treatments" gives one row, "Acne treatments explained". Clearing gives three rows, with "Caring for acne-prone skin" first and as the share subject.

The only other changes are supporting ones. The header comment and the class javadoc now mention clearing a query in place, so they describe what the file covers. The topic test needs an import of assertFalse next to the existing assertion imports. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Patient Connect screens of MainActivity under Robolectric: topics in
  * Patientconnect_Fragment, a topic's sub-topics in Patientconnect_Sub_Fragment, a sub-topic's PDF
- * and share intent, and search on both lists. Steps act on views, then read lists only through
+ * and share intent, and search on both lists, including emptying a query while the search field
+ * stays open. Steps act on views, then read lists only through
  * loadedList, which settles the main looper until the adapter holds an exact row count. Unlike the
  * journals tests, type here only sets the text, with no Go action.
  */
@@ -10,6 +11,7 @@
 import static com.calvetec.android.TestSupport.row;
 import static com.calvetec.android.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Patient Connect: topics, sub-topics, their PDFs and sharing, search. */
+/** Patient Connect: topics, sub-topics, their PDFs and sharing, search and clearing a search. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientConnectTest {
 
@@ -117,7 +119,7 @@
         // The search field stays open, so a new query only needs new text; with no match noItems
         // shows and the topic list is hidden.
         type("leprosy");
-        settle(() -> main.findViewById(R.id.noItems).getVisibility() == View.VISIBLE);
+        settle(() -> shown(R.id.noItems));
         assertEquals(View.GONE, main.findViewById(R.id.patientList).getVisibility());
 
         // A fresh topics fragment clears the search, so all four topics load before topic 0 is
@@ -131,6 +133,60 @@
         search(R.id.patientconnect_actionbar_search_Layout, "treatments");
         ListView subTopics = loadedList(R.id.patientTopicsList, 1);
         assertEquals("Acne treatments explained", rowText(subTopics, 0, R.id.name));
+    }
+
+    @Test
+    public void clearingTheTopicSearchListsEveryTopicAgain() {
+        openTopics();
+        search(R.id.patientconnect_actionbar_search_Layout, "psor");
+        loadedList(R.id.patientList, 1);
+
+        // Emptying the still-open field brings back all four topics, grouped by letter as on a
+        // fresh load.
+        clearSearch();
+        ListView topics = loadedList(R.id.patientList, 4);
+        assertEquals("Acne", rowText(topics, 0, R.id.name));
+        assertEquals("A", rowText(topics, 0, R.id.letter));
+        assertEquals("Atopic dermatitis", rowText(topics, 1, R.id.name));
+        assertEquals(View.INVISIBLE, row(topics, 1).findViewById(R.id.letter).getVisibility());
+
+        // A query that matches nothing shows noItems; clearing it shows the topic list again and
+        // noItems is no longer visible, whether it is hidden with GONE or INVISIBLE.
+        type("leprosy");
+        settle(() -> shown(R.id.noItems));
+        clearSearch();
+        settle(() -> shown(R.id.patientList));
+        assertFalse(shown(R.id.noItems));
+        topics = loadedList(R.id.patientList, 4);
+
+        // Positions follow the full list again, so row 0 opens Acne ("11") and not a row the
+        // search had left.
+        click(topics, 0);
+        assertTrue(content() instanceof Patientconnect_Sub_Fragment);
+        assertEquals("11", AppController.getInstance().topicid);
+        loadedList(R.id.patientTopicsList, 3);
+    }
+
+    @Test
+    public void clearingTheSubTopicSearchListsEverySubTopicAgain() {
+        click(openTopics(), 0);
+        loadedList(R.id.patientTopicsList, 3);
+        search(R.id.patientconnect_actionbar_search_Layout, "treatments");
+        loadedList(R.id.patientTopicsList, 1);
+
+        // Emptying the field restores the three sub-topics of the open topic, with their icons
+        // as before, and the open topic stays recorded.
+        clearSearch();
+        ListView subTopics = loadedList(R.id.patientTopicsList, 3);
+        assertEquals("Caring for acne-prone skin", rowText(subTopics, 0, R.id.name));
+        assertEquals(View.INVISIBLE, row(subTopics, 1).findViewById(R.id.pdfIcon).getVisibility());
+        assertEquals("11", AppController.getInstance().topicid);
+
+        // Row 0 of the restored list shares the first sub-topic, not the one the search left.
+        row(subTopics, 0).findViewById(R.id.shareIcon).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Caring for acne-prone skin", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     // ---- steps
@@ -157,11 +213,24 @@
         idle();
     }
 
+    private void clearSearch() {
+        // Empties the query but leaves the search field open, as deleting the text by hand would;
+        // unlike switching to a fresh fragment, the screen shown stays the same.
+        type("");
+    }
+
     // ---- helpers
 
     private Fragment content() {
         // The fragment shown in R.id.container, or null if none has been added.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private boolean shown(int id) {
+        // True only while a view with this id exists and is VISIBLE; GONE and INVISIBLE both
+        // count as not shown.
+        View view = main.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The list with this id once its adapter holds the given number of rows. */
